This LiveData wrapper can only ever run its request once. After the call has been enqueued, nothing can fetch the data again, so a screen has no way to pull fresh data or retry after an error. Cancelling is broken too: when the last observer leaves, an in-flight request is never cancelled, only one that was never started. I want a public way to reload the data on demand, replacing any request still running. Leaving should really cancel a pending request, and coming back should resume it, so no result goes missing.

Today the class holds one Retrofit `Call` and treats it as something that runs exactly once. `enqueueCall` enqueues only when the call is not null, not executed and not cancelled. Once the call has been enqueued, `isExecuted()` is true, so every later `enqueueCall`, whether from `onActive` or from a caller, does nothing. Retrofit also refuses to run a call twice. So the wrapper has no path to fetch the data a second time, and a screen that shows `Result.Error` cannot offer a retry.

`cancelCall` uses the same guard as `enqueueCall`, and that is the deeper flaw. A call that has been enqueued reports `isExecuted()` as true, so `onInactive` never cancels a request that is actually in flight. The only call it ever cancels is one that was never started, which saves nothing. The header comment says the call is cancelled when the last observer leaves, but for the one case where that matters, it is not.

I want two things. The first is a public `reload()` that always starts a fresh run of the request, cancelling the current one if it is still pending. The second is a `cancelCall` that cancels a request only while it is waiting for its outcome, and remembers that it did so. With that memory, `enqueueCall` can resume the request on the next activation instead of leaving the LiveData stuck with no value. Retrofit's `Call.clone()` gives a new call with the same request, so both reload and resume rest on it. No other machinery is needed.

Knowing whether a request is pending needs state that `Call` cannot give us. `isExecuted()` stays true after the response arrives. So I add two fields. `inFlight` is set when the call is enqueued and cleared when an outcome is accepted. `interrupted` is set when `cancelCall` stops a pending call. `cancelCall` cancels when `inFlight` is true and the call is not already cancelled. I keep its old branch for a call that was never enqueued, because a call built without refresh and never started is cancelled on inactive today. Changing that would alter what `enqueueCall` does afterwards for such a caller.

Cancelling or replacing a call brings in stale callbacks. Retrofit reports a cancelled call through `onFailure` with a "Canceled" IOException, and a replaced call may still answer later. Both would overwrite the value with wrong data. Both callbacks therefore go through one check first. It accepts the outcome only when the reporting call is the current `this.call` and has not been cancelled, and it clears `inFlight` when it accepts. The existing mapping in `onResponse` stays exactly as it is: an error status gives `Result.Error`, a null body gives `Result.Complete`, and otherwise the body comes with `Result.Idle`. One narrow race remains. A response already queued for delivery when `cancelCall` runs is dropped as cancelled. That is harmless, because `interrupted` is set and the request is redone on return.

Resuming needs care in `onActive`. The ViewModels that pass mask 2 disable refresh and call `enqueueCall()` right after construction. If their observer left mid-request, the request would now be cancelled, and with refresh off it would never restart. That would be a regression: today the response simply lands later. So `onActive` calls `enqueueCall` when refresh is on or when the last run was interrupted. `enqueueCall` then clones the call and clears `interrupted` before its usual guard. Without an interruption, `enqueueCall` keeps its once-only behaviour. The constructors with refresh on, such as the ones in `CarTypeViewModel` and `CityRepositoryViewModel`, still fetch only on the first activation and do not refetch every time an observer comes back.

`reload()` handles three states of the current call. If it is pending, it is cancelled, and its coming "Canceled" failure is ignored by the check. If it has already executed or been cancelled, it is replaced by a clone. If it was never enqueued, it is used as is. The flags are reset, and the method returns through `enqueueCall`, so it chains the same way `enqueueCall` does. A null call stays a no-op in every path, as it is now.

Take a call enqueued through `enqueueCall()` whose observer leaves before the server answers. Under the present lines, `onInactive` runs `cancelCall`, sees `isExecuted()` true and does nothing. The response arrives later and `setValue` publishes, say, `Resource(body, Idle)`. Under the new lines the call is cancelled, and its Canceled failure is dropped by the check. When an observer returns, `onActive` sees `interrupted`, enqueues a clone, and the observer receives the same `Resource(body, Idle)` from the fresh request.

Second example: the call failed with HTTP 500, so the value is `Resource(null, Error(IOException "HTTP 500"))`, and the user taps retry. Today the only method available is `enqueueCall()`, which sees an executed call and returns without doing anything. With the new lines, `reload()` clones the call and enqueues the copy. Its response then replaces the error value.

The header comment is updated to describe reload and resume. The guard comment in `enqueueCall` is updated too, since it would otherwise claim that `cancelCall` shares its condition. A test should pin down several things: that `cancelCall` on an enqueued call invokes `cancel()` and that the resulting `onFailure` leaves the value untouched; that reactivation after that enqueues a clone even with refresh off; that `reload()` after a completed call enqueues a clone while a plain `enqueueCall()` still does not; and that an outcome reported by a replaced call never reaches `setValue`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one asynchronous call as LiveData of Resource values. When the data becomes active and
  * refreshing is on, the call is enqueued with this object as its listener. When the last observer
- * leaves, the call is cancelled. A response with a body publishes that body with Result.Idle, an
- * empty response publishes Result.Complete, and a failure publishes Result.Error holding the
- * throwable.
+ * leaves, a call that is still waiting for its outcome is cancelled, and it is started again from
+ * a fresh copy the next time the data becomes active. reload() fetches the data again at any time,
+ * replacing a call that is still running. A response with a body publishes that body with
+ * Result.Idle, an empty response publishes Result.Complete, and a failure publishes Result.Error
+ * holding the throwable. Outcomes of replaced or cancelled calls are ignored.
  */
 package cn.branonex.transfer.extra.livedata;
 
@@ -29,6 +31,10 @@
 
     private Call<T> call;
     private final boolean refreshOnActive;
+    // True while the current call is enqueued and has not delivered a response or failure yet.
+    private boolean inFlight;
+    // True when cancelCall stopped the current call before it delivered anything.
+    private boolean interrupted;
 
     public RetrofitLiveData(Call call, boolean refresh, int mask, DefaultConstructorMarker marker) {
         // Bits in mask replace arguments with defaults: bit 1 forces a null call and bit 2 forces
@@ -45,7 +51,7 @@
     @Override
     protected void onActive() {
         boolean refresh = this.refreshOnActive;
-        if (refresh) {
+        if (refresh || this.interrupted) {
             enqueueCall();
         }
     }
@@ -60,11 +66,17 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable th) {
+        if (!acceptOutcome(call)) {
+            return;
+        }
         setValue(new Resource(null, new Result.Error(th)));
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        if (!acceptOutcome(call)) {
+            return;
+        }
         // An HTTP error status ends as Error. A null response and a successful response whose
         // body() is null both end as Complete with no data; otherwise the body becomes the data.
         if (response != null && !response.isSuccessful()) {
@@ -74,19 +86,64 @@
         setValue((response != null ? response.body() : null) == null ? new Resource(null, Result.Complete.INSTANCE) : new Resource(response.body(), Result.Idle.INSTANCE));
     }
 
+    private boolean acceptOutcome(Call<T> finished) {
+        // A call replaced by reload() or cancelled by cancelCall() still reports here; its outcome
+        // is stale and must not overwrite the current value.
+        if (finished == null || finished != this.call || finished.isCanceled()) {
+            return false;
+        }
+        this.inFlight = false;
+        return true;
+    }
+
     public final RetrofitLiveData<T> enqueueCall() {
         Call<T> currentCall = this.call;
-        // The call is skipped when it is null, already executed or cancelled; cancelCall applies
-        // the same guard before calling cancel().
-        if (!(currentCall == null || currentCall.isExecuted() || currentCall.isCanceled())) {
+        if (currentCall == null) {
+            return this;
+        }
+        if (this.interrupted) {
+            // The previous run was stopped by cancelCall before it delivered anything; a Call can
+            // only run once, so a fresh copy resumes the request.
+            currentCall = currentCall.clone();
+            this.call = currentCall;
+            this.interrupted = false;
+        }
+        // The call is skipped when it has already executed or been cancelled, so repeated
+        // activations fetch only once; reload() is the way to fetch again.
+        if (!(currentCall.isExecuted() || currentCall.isCanceled())) {
+            this.inFlight = true;
             currentCall.enqueue(this);
         }
         return this;
     }
 
+    public final RetrofitLiveData<T> reload() {
+        Call<T> currentCall = this.call;
+        if (currentCall == null) {
+            return this;
+        }
+        if (this.inFlight) {
+            currentCall.cancel();
+        }
+        if (currentCall.isExecuted() || currentCall.isCanceled()) {
+            this.call = currentCall.clone();
+        }
+        this.inFlight = false;
+        this.interrupted = false;
+        return enqueueCall();
+    }
+
     public final void cancelCall() {
         Call<T> currentCall = this.call;
-        if (!(currentCall == null || currentCall.isExecuted() || currentCall.isCanceled())) {
+        if (currentCall == null || currentCall.isCanceled()) {
+            return;
+        }
+        if (this.inFlight) {
+            // Still waiting for its outcome: stop it and remember to resume on the next activation.
+            currentCall.cancel();
+            this.inFlight = false;
+            this.interrupted = true;
+        } else if (!currentCall.isExecuted()) {
             currentCall.cancel();
         }
     }
